An endpoint marked `@PagedList` always gets a `List` back, but the converter factory never checks that the declared type can hold one. A declaration such as `Foo` or `Map<String, Foo>` is accepted, and the mismatch only surfaces later as a confusing decoding or cast failure. Such declarations should be rejected with an `IllegalArgumentException` that names the declared type, when the converter is requested. `List<Foo>` and other types that can hold the list must keep working. A raw `List` should have its items decoded as plain values, not as nested lists.

In the paged branch, `singleType` is worked out from the shape of the declared type alone. If `type` is a `ParameterizedType`, its first argument becomes the element type. Otherwise the type itself becomes the element type. Nothing asks whether the declared type is a list, yet `ListConverter.convert` always returns the page's `data`, which is a `List<T>?`. The rule is therefore right for `List<Foo>` and only accidentally harmless for anything else.

Two declarations show the problem. With a plain `Foo`, `singleType` is `Foo`, the page decodes well, and the caller then receives a `List` where it declared a `Foo`. Because generics are erased, nothing fails inside the converter, and the `ClassCastException` appears wherever the caller first uses the value as a `Foo`. With `Map<String, Foo>`, `singleType` is `String`, so items that are JSON objects fail to decode as strings. That error points at the response body, although the endpoint declaration is at fault. In the new code both are stopped in `pagedElementType`. For the map the message reads "@PagedList needs a declared type that can hold a List, but it is" followed by the map type.

I considered treating every generic type that is not a list as the element type, which would extend the present rule for types without parameters. That would decode `Map<String, Foo>` items properly, but the caller would still be handed a `List` instead of a map, so the failure would only move. Returning null from the factory is no better. Retrofit would then offer the bare declared type to later factories, and they would try to read the enveloped body as if it had no envelope. Throwing is the honest answer, and `require` gives the `IllegalArgumentException` that Retrofit itself uses when it finds no converter. Retrofit normally wraps such a failure with the name of the service method, so the faulty endpoint is easy to locate.

The check has to accept more than `List` itself. `Collection<Foo>` and `Iterable<Foo>` can hold the result, and so can `Any`. A declared `ArrayList<Foo>` probably works today as well, because Moshi builds an `ArrayList` for a JSON array. I therefore test whether the raw declared type is assignable from `ArrayList`, which covers all of these and excludes `Set`, `Map` and ordinary model classes. The generic types that pass this test take only the element type as their parameter, so reading the first type argument is safe once the test has succeeded.

An accepted type without parameters needs one more decision. For `Any` the element type is `Any` today, and it stays that way. For a raw `List`, however, the present rule makes `List` the element type, so every item is expected to be a JSON array and a page of objects fails. Such a type says nothing about its elements, so I use `Any::class.java` for it, and Moshi then reads the items as plain maps, lists, strings and numbers.

For correct declarations nothing changes: `List<Foo>` still gives `Foo`, and `pageType` is still built from it in the same way. `TicketApi` registers the factory through its no-argument constructor, which stays as it is. What still has to be checked is whether any `@PagedList` endpoint declares a type that cannot hold a list, because it will now fail on its first call, even if its result was ignored until now. A custom call adapter that reports the element type as its response type would be affected too.

A test should pin down that `List<Foo>`, `Collection<Foo>` and `ArrayList<Foo>` still yield the items. It should also show that `Foo`, `Set<Foo>` and `Map<String, Foo>` throw `IllegalArgumentException` when the converter is requested, before any body is read. A raw `List` with object items should decode, and the same `Foo` without `@PagedList` should still be accepted.

@@ -13,16 +13,17 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-// Unwraps ResponseWrapper bodies; @PagedList endpoints get the page's data list
+// Unwraps ResponseWrapper bodies; @PagedList endpoints get the page's data list, so they have to
+// declare a type that can hold a List
 class PagedResponseConverterFactory : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         val isPaged = annotations.any { it is PagedList }
 
         return if (isPaged) {
-            // For List<Foo> the element type is Foo; a type without parameters is used as the
-            // element type itself.
-            val singleType = if (type is ParameterizedType) type.actualTypeArguments[0] else type
+            // For List<Foo> the element type is Foo; a type that cannot hold a List is rejected
+            // here, before any response is read.
+            val singleType = pagedElementType(type)
             // The decoded shape becomes ResponseWrapper<PageWrapperImpl<Foo>>, whose value holds
             // the items and the total.
             val pageType = Types.newParameterizedType(PageWrapperImpl::class.java, singleType)
@@ -36,6 +37,26 @@
             val delegate = retrofit.nextResponseBodyConverter<ResponseWrapper<Any>>(this, fullType, annotations)
             SingleConverter(delegate)
         }
+    }
+
+    /**
+     * Finds the type of the page's items from the type that a paged endpoint declares.
+     *
+     * The caller always receives a List, so the declared type must be able to hold one.
+     *
+     * @throws IllegalArgumentException if a List cannot be assigned to the declared type
+     */
+    private fun pagedElementType(type: Type): Type {
+        // Moshi decodes a JSON array into an ArrayList, so ArrayList<Foo> is accepted along with
+        // List<Foo>, Collection<Foo>, Iterable<Foo> and Any.
+        val rawType = Types.getRawType(type)
+        require(rawType.isAssignableFrom(ArrayList::class.java)) {
+            "@PagedList needs a declared type that can hold a List, but it is $type"
+        }
+
+        // The generic types that pass the check have the element type as their only parameter.
+        // Any and a raw List do not name an element type, so their items are read as plain values.
+        return if (type is ParameterizedType) type.actualTypeArguments[0] else Any::class.java
     }
 
     private class SingleConverter<T>(
@@ -53,6 +74,10 @@
             private val delegate: Converter<ResponseBody, ResponseWrapper<PagedResult<T>>>?
     ) : Converter<ResponseBody, List<T>?> {
 
+        /**
+         * Yields a List whatever type the endpoint declares; pagedElementType has already made
+         * sure that the declared type can hold it. Yields null when the envelope's value is null.
+         */
         override fun convert(value: ResponseBody): List<T>? =
                 delegate?.convert(value)?.value?.data
     }
